Contract details expose maturity only as text, so code that needs to know whether a contract is perpetual has to compare that text with a special name. Let callers ask directly whether a contract is perpetual, keeping the maturity text exactly as it is.

ContractDetails reads the MATURITY attribute as an Expiry and keeps only a String. At that point the difference between a dated, a perpetual and a missing maturity is plain, because Expiry.PERPETUAL can be compared with the value. Afterwards the three cases share one text field: a printed date, the name PERPETUAL, or null. The comment above the skip-checks condition says as much, but getMaturity only promises "the maturity". Anyone who wants to treat perpetual bonds differently has to know the spelling of that name and compare against it.

I want to record the answer where the Expiry is still at hand, in a boolean set right after the attribute is read, and offer it through isPerpetual. The alternative is to have the getter compare the stored text with "PERPETUAL". That needs no extra field, but it ties the answer to a storage spelling, which is the very awkwardness I want to spare callers. Setting the flag before the isSkipChecks condition also means it comes out the same whether checks are skipped or not.

A contract whose attribute is Expiry.PERPETUAL gives "PERPETUAL" from getMaturity today and nothing more; with the change it gives the same text, and isPerpetual returns true. A contract with no maturity gives null today and still does, with isPerpetual returning false. That last case deserves care: an absent maturity means it is unknown, not that the contract never matures, so I test for null explicitly and say so in the getter's comment. A dated contract also answers false.

The text itself must not move, since BondTable passes getMaturity straight into its insert statement and saved rows probably rely on the present form. I leave the branches that build it alone and only spell out the three possible results in the getMaturity comment. A test should pin down the perpetual, dated and missing cases, each with checks on and with checks skipped, asserting both the flag and the unchanged text.

@@ -21,6 +21,7 @@
     private String label;
     private String assetType;
     private String maturity;
+    private boolean perpetual;
     private String couponRate;
     private ContractParameterDescriptors.CouponType couponType;
     private ContractParameterDescriptors.Optionality optionality;
@@ -63,6 +64,8 @@
         {
         	String setMaturity;
         	Expiry maturity = instrument.getExtendedAttribute(ContractParameterDescriptors.MATURITY);
+        	// Recorded from the expiry itself, so that callers need not compare the stored name.
+        	this.perpetual = maturity != null && Expiry.PERPETUAL.equals(maturity);
         	// With checks skipped a dated maturity is printed here; a null or perpetual one takes
         	// the checked path, which stores null or the name PERPETUAL.
         	if (RiskDatabase.isSkipChecks() && maturity != null && !Expiry.PERPETUAL.equals(maturity)) {
@@ -162,13 +165,23 @@
     }
 
     /**
-     * @return the maturity
+     * @return the maturity as a printed date, the name PERPETUAL for a perpetual contract,
+     *         or null if the contract has no maturity
      */
     public String getMaturity() {
         return this.maturity;
     }
 
     /**
+     * A contract without a maturity is not taken to be perpetual.
+     * 
+     * @return true if the contract has a perpetual maturity, false if it is dated or missing
+     */
+    public boolean isPerpetual() {
+        return this.perpetual;
+    }
+
+    /**
      * @return the couponRate
      */
     public String getCouponRate() {
